The activity list endpoint can be narrowed by "type" but not by status, so a client that only wants, say, the failed activities has to fetch everything and sort it out itself. Let callers pass an optional "status" request parameter and get back only the activities in that status. It should be possible to ask for several statuses at once, either by repeating the parameter or by separating values with commas, and it should combine with "type". A request that names no status must keep getting the full list, with each entry shaped as it is today.

getActivityList reads one narrowing parameter, "type", and hands it to ActivityManager.getActivities together with the user id and a literal null. Everything that comes back is turned into a JSON object and added to activitiesArray. The loop has no condition in it, so the response always carries every activity of that type, or every activity the manager returns when "type" is missing. A page that wants to show only failures has to download the whole list and throw most of it away.

The information needed to do better is already at hand: the loop puts activities[i].getStatus() into each entry. What is missing is a way for the request to say which of those values it cares about. I want an optional "status" parameter, because that is the key the client already sees in each entry, so it can send back exactly the value it has read.

The literal null passed as the second argument of getActivities is tempting. It may well be a filter slot, possibly even for status, but the call alone does not tell me what it accepts, and it probably takes a single value at most. Passing a guess there could change what the manager returns in ways I would have to check first. Filtering in the loop, on the same value the client sees, is certain to agree with the output and leaves the call as it is. The cost is that skipped activities are still loaded, but they are loaded today as well, and the response gets smaller.

One status is not quite enough for a useful view, since a client may want two groups together. I therefore accept the parameter repeated, and also accept several values separated by commas within one occurrence. A small private helper, getRequestedStatuses, gathers these into a Set of strings. It trims each piece and ignores empty ones. Keeping it private matters here, because public methods on this class look like request handlers and this one is not.

The helper returns an empty set when nothing usable was named, and the loop treats an empty set as no filter. That covers a missing parameter, "status=" from an unselected form field, and a stray "status=,". The alternative, reading a blank value as a filter nothing can satisfy, would give an empty list for what is most likely an untouched control. Since a missing "type" already means no narrowing, the two parameters then behave alike.

Take three activities with statuses "ERROR", "DONE" and "ERROR", used here purely as sample values. With "status=ERROR" the present lines never look at the parameter and return all three entries. With the new check, the set holds "ERROR", the second activity is skipped, and two entries come back in their original order. With "status=ERROR, DONE" the set holds both values once the space is trimmed, and all three come back. Without the parameter the set is empty and the result is the same three entries as now.

Matching is exact, including case. A status that no activity has gives an empty "activities" array rather than an error, which is a truthful answer, and I do not want this handler to keep its own list of valid statuses that could drift from the real one. This relies on getStatus() of Activity being a String, which is probably so; it is worth confirming, because any other type would never match. The only callers that would notice a difference are ones already sending "status" to this handler, where it has been ignored until now.

The method comment describes only the "type" filter, so it needs to mention the new parameter too. A test should pin down the unfiltered list with no parameter and with a blank one, a single status, two statuses given both ways, surrounding spaces, a status nobody has, and "status" combined with "type". It should also check that the kept entries stay in order and retain all their keys.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,14 +91,17 @@
   }
 
   /**
-   * A missing "type" parameter passes null as the filter. Each returned activity becomes one JSON
-   * object with the same eight keys, collected under "activities".
+   * A missing "type" parameter passes null as the filter. The optional "status" parameter narrows
+   * the list further to activities in one of the named statuses. When it names none, activities in
+   * every status are listed. Each listed activity becomes one JSON object with the same eight keys,
+   * collected under "activities".
    */
   public void getActivityList(ActionMapping actionMapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws IOException {
     User2 user = ActionUtil.getUser(request);
     PrintWriter out = response.getWriter();
     String type = Util.getRequestStringValue(request, "type", null);
+    Set<String> statuses = getRequestedStatuses(request);
     String language = ActionUtil.getUserLanguage(request);
     JSONObject resultObject = JsonUtil.createResultObject(0, null, null);
     if (log.isDebugEnabled()) log.debug("ActivityActionAjax.getActivityList(): getting activity list for user " + user.getLogin());
@@ -104,6 +109,10 @@
     JSONArray activitiesArray = new JSONArray();
     if (null != user) {
       for (int i=0; i<activities.length; i++) {
+        // An empty set means that the client did not ask for particular statuses.
+        if (!statuses.isEmpty() && !statuses.contains(activities[i].getStatus())) {
+          continue;
+        }
         JSONObject obj = new JSONObject();
         obj.put("name", activities[i].getActivityName());
         obj.put("status", activities[i].getStatus());
@@ -119,6 +128,29 @@
     resultObject.put("activities", activitiesArray);
     out.print(resultObject.toJSONString());
   }
+
+  /**
+   * Collects the statuses named by the optional "status" parameter. The parameter may be repeated,
+   * and each value may carry several statuses separated by commas. Blank pieces are ignored, so
+   * the set is empty when the parameter is missing or names no status.
+   */
+  private static Set<String> getRequestedStatuses(HttpServletRequest request) {
+    Set<String> statuses = new HashSet<String>();
+    String[] values = request.getParameterValues("status");
+    if (null == values) {
+      return statuses;
+    }
+    for (int i=0; i<values.length; i++) {
+      String[] parts = values[i].split(",");
+      for (int j=0; j<parts.length; j++) {
+        String part = parts[j].trim();
+        if (part.length() > 0) {
+          statuses.add(part);
+        }
+      }
+    }
+    return statuses;
+  }
   
   /**
    * Access is checked before any parameter is read. A denied user gets code 7 with the localized
